Every DAO call that touches the database goes through DatabaseManager.getWriteableDatabase. Today that path takes the DatabaseManager class lock and then the helper's lock on every call, even long after the helper and its database handle exist. getReadableDatabase also goes back into SQLiteOpenHelper each time, even when the handle is already open. Concurrent DAO work from several threads therefore queues on these monitors for a simple field read. Once everything is set up, these lookups should return without locking. First-time creation must still build exactly one helper, and reopening after CloseDatabase must behave as it does now.

The shared helper is reached through getDataBaseHelper, which is declared static synchronized. Every call therefore locks the DatabaseManager class object, even though openDataBaseHelper is only ever null on the very first call. getWriteableDatabase calls it and then calls the helper's getWritableDatabase, which is synchronized on the helper. That method only returns the cached database field after the first open. So the common case, with the helper built and the database open, costs two monitor acquisitions per DAO call. The address and cart DAOs both go through this path, so any threads working on the database at the same time serialize on the class lock just to read a reference.

getReadableDatabase has the same shape but does more work. It is synchronized and unconditionally calls super.getReadableDatabase, then overwrites the cache with the result. On the platform, SQLiteOpenHelper's getReadableDatabase returns its own current database object when that object is open. It also takes its own lock to decide that. The cached field is always assigned from one of the super calls, so it holds that same object. When the cached handle is open, the extra round trip produces exactly what we already hold.

My plan is a lock-free fast path with the existing locks kept as the slow path. openDataBaseHelper becomes volatile. getDataBaseHelper reads it once into a local and returns it if it is non-null. Only when it is null does the method enter synchronized (DatabaseManager.class), re-check, and build the helper with the same context handling as today. This is the same monitor the static synchronized method used, so code elsewhere that might synchronize on the class stays consistent. The field stays public and keeps its name and type. Adding volatile does not break any reader or writer, and dropping synchronized from the method signature changes nothing for callers.

Inside DatabaseHelper, the database field also becomes volatile. getWritableDatabase reads it into a local and returns it if it is non-null. Otherwise it enters synchronized (this), checks again, and opens through super. getReadableDatabase reads the field and returns it when it is non-null and isOpen() is true. Otherwise it falls through to a synchronized block that does exactly what the method does today: it calls super and overwrites the cache. Removing the synchronized modifier from these overrides is legal Java, and the monitor they used is still used by their slow paths.

I considered alternatives that the code suggests. A holder-class idiom would avoid volatile, but getDataBaseHelper needs a Context from its caller, so the helper cannot be built in a static initializer. Simply dropping synchronized without the re-check would let two threads racing on the first call each build a helper, and one DAO could then hold a different cache than the other. Double-checked locking on volatile fields keeps the single-instance guarantee the old comment promised and removes the lock only where it is pure overhead. For the same reason I do not want getReadableDatabase to return a non-null but closed handle. The isOpen check keeps that case on the old path.

Here is how two calls play out. When getWriteableDatabase is called for the second time, with a helper already built and a database open: today it enters the DatabaseManager class monitor, reads the field, leaves, enters the helper monitor, reads database, and leaves. After the change it does two volatile reads and returns the same SQLiteDatabase object, with no monitor entered. Now take getReadableDatabase right after getWritableDatabase has opened the file. Today it locks the helper, calls into SQLiteOpenHelper (which locks again and returns its open database), and stores that same object back into the field. After the change it reads the field, sees an open handle, and returns it.

The edge cases stay where they were. After CloseDatabase, database is null, so the next getWritableDatabase misses the fast path and reopens under the lock, just as the current comment describes. getReadableDatabase sees null and goes to super as before. If something closes the handle directly or calls the helper's close(), the field is non-null but closed. getWritableDatabase then returns that same stale handle, exactly as the current code does, because its check was always only against null. getReadableDatabase sees isOpen() false and asks super again, which also matches today. The null-context branch in getDataBaseHelper is kept verbatim inside the locked block. CloseDatabase was not synchronized before and stays that way, so its interleaving with the getters is no different from now.

Several comments become wrong and need mending. The one inside getDataBaseHelper claims the method is static synchronized. The one in getWritableDatabase should mention that the cached return takes no lock. The one in getReadableDatabase says it always asks SQLiteOpenHelper again, which is no longer true for an open handle. I also want a line in the header and next to each field saying why they are volatile, so nobody later removes the modifier and silently breaks the unlocked reads.

A test should pin down a few things. Many threads calling getDataBaseHelper at once on a fresh state must all get the identical instance. Repeated getWriteableDatabase calls must return the same object. After CloseDatabase, the next call must return a new, open handle. getReadableDatabase called after getWritableDatabase must return the very same object, and getWritableDatabase called afterwards must return it too. A final check should close the handle directly and confirm that getReadableDatabase returns an open database rather than the closed one.

Nothing outside this class needs to change. The DAOs keep calling getWriteableDatabase with a context and keep receiving the same handle they receive today, only without contending on locks once setup is done.

@@ -3,6 +3,8 @@
  * SQLiteOpenHelper for it. getDataBaseHelper builds one helper on its first call, bound to the
  * application context, and getWriteableDatabase opens the database through it. The helper caches
  * the opened database, so repeated writable requests return the same handle until CloseDatabase.
+ * Once the helper and its handle exist, both lookups read volatile fields and return without
+ * taking a lock; only the first opening and the reopening after CloseDatabase synchronize.
  * Schema changes follow DB_VERSION: a new file runs onCreate, while an existing file with a lower
  * version runs each onUpgrade step from its version up to 4.
  */
@@ -30,9 +32,10 @@
     private static final int DB_VERSION = 4;
     public static final String TABLE_CITY = "city";
     /**
-     * Set on the first getDataBaseHelper call and reused by every later call.
-     */
-    public static DatabaseHelper openDataBaseHelper = null;
+     * Set on the first getDataBaseHelper call and reused by every later call. Volatile so that
+     * later calls can read it without taking the class lock.
+     */
+    public static volatile DatabaseHelper openDataBaseHelper = null;
 
     public static final String TABLE_PROVINCE = "province";
     public static final String TABLE_CARTPRODUCT = "cart_product";
@@ -119,20 +122,27 @@
      * Returns the shared database helper, creating it on first use.
      * @param context
      */
-    public static synchronized DatabaseHelper getDataBaseHelper(Context context) {
-	// The method is static synchronized, so concurrent first calls build only one helper.
-	if (openDataBaseHelper == null) {
-	    if (context == null) {
-	    	openDataBaseHelper = new DatabaseHelper(context);
-	    } else {
-	    	// Holding the application context keeps the long-lived helper from referencing an
-	    	// activity that is later destroyed.
-	    	openDataBaseHelper = new DatabaseHelper(context
-		    .getApplicationContext());
-	    }
-	}
-	return openDataBaseHelper;
-
+    public static DatabaseHelper getDataBaseHelper(Context context) {
+	// Every DAO call comes through here, so once the helper exists it is returned from a single
+	// volatile read instead of taking the DatabaseManager class lock.
+	DatabaseHelper helper = openDataBaseHelper;
+	if (helper != null) {
+	    return helper;
+	}
+	synchronized (DatabaseManager.class) {
+	    // Checked again under the lock, so concurrent first calls still build only one helper.
+	    if (openDataBaseHelper == null) {
+		if (context == null) {
+		    openDataBaseHelper = new DatabaseHelper(context);
+		} else {
+		    // Holding the application context keeps the long-lived helper from referencing an
+		    // activity that is later destroyed.
+		    openDataBaseHelper = new DatabaseHelper(context
+			    .getApplicationContext());
+		}
+	    }
+	    return openDataBaseHelper;
+	}
     }
     
     /**
@@ -149,27 +159,41 @@
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Cached handle, set by both get methods and cleared only by CloseDatabase.
-	 */
-	private SQLiteDatabase database = null;
+	 * Cached handle, set by both get methods and cleared only by CloseDatabase. Volatile so the
+	 * get methods can return it without entering the helper's monitor.
+	 */
+	private volatile SQLiteDatabase database = null;
 
 	public SQLiteDatabase getDatabase() {
 	    return database;
 	}
 
-	public synchronized SQLiteDatabase getWritableDatabase() {
-	    // Opens once and then returns the cached handle; after CloseDatabase the next call opens
-	    // it again.
-	    if (database == null) {
-		database = super.getWritableDatabase();
-	    }
-	    return database;
-	}
-
-	public synchronized SQLiteDatabase getReadableDatabase() {
-	    // Always asks SQLiteOpenHelper again and overwrites the cache, so a later
-	    // getWritableDatabase returns whatever this call returned.
-	    return (database = super.getReadableDatabase());
+	public SQLiteDatabase getWritableDatabase() {
+	    // Opens once and then returns the cached handle from a volatile read without locking;
+	    // after CloseDatabase the next call takes the lock and opens it again.
+	    SQLiteDatabase db = database;
+	    if (db != null) {
+		return db;
+	    }
+	    synchronized (this) {
+		if (database == null) {
+		    database = super.getWritableDatabase();
+		}
+		return database;
+	    }
+	}
+
+	public SQLiteDatabase getReadableDatabase() {
+	    // An open cached handle is what SQLiteOpenHelper would hand back anyway, so it is returned
+	    // directly. Otherwise this asks SQLiteOpenHelper again and overwrites the cache, so a
+	    // later getWritableDatabase returns whatever this call returned.
+	    SQLiteDatabase db = database;
+	    if (db != null && db.isOpen()) {
+		return db;
+	    }
+	    synchronized (this) {
+		return (database = super.getReadableDatabase());
+	    }
 	}
 
 	DatabaseHelper(Context context) {
